The chart's dots and connector lines are sized in raw pixels: a 6 pixel dot radius and a 3 pixel stroke. They come out far too thin on dense screens and chunky on low-density ones, while the labels already scale. Both should scale with screen density.

The high and low dots in `onDraw` are drawn with a radius of 6, and `drawConnectors` sets a stroke width of 3. Both numbers are plain pixels. The label text is sized differently: `parseAttributes` converts 14 dp through `ScreenUtils.dpToPx`. So the labels grow with density and the graphics do not. On a density-3 screen the dot is about 2 dp across in radius, thin next to 14 dp text. On a density-1 screen the same 6 pixels is a full 6 dp.

I want to compute the two sizes once, next to `textSize`, using the same `dpToPx` helper, and keep them in fields. `paint.reset()` runs on every draw, so converting inside `onDraw` would repeat the work each frame for no reason. Putting the fields beside `parseAttributes` keeps them with the other appearance settings. The class already declares fields mid-body, so this matches its style. For the values I pick 3 dp for the radius and 2 dp for the stroke. That roughly matches the old look on a density-2 screen, where 6 and 3 pixels were 3 and 1.5 dp. The helper is only ever called with integers, so I round 1.5 up to 2.

I leave the label gaps of 20 and 10 pixels alone on purpose. The 20 is tied to the `textSize + 20` reserve in the y mapping. Changing only the label position would let the high label drift outside the reserved band. Scaling that gap is a separate job that has to touch the mapping as well. The comment over the circles currently says "radius 6 pixels", so it has to say 3 dp instead.

For an example: at density 3, the current code draws a 6 pixel radius with a 3 pixel line. The new code draws about 9 pixels and 6 pixels, assuming `dpToPx` multiplies by density and rounds. At density 1 the dot becomes 3 pixels and the line 2 pixels. A test should check that the radius and stroke match `dpToPx` of 3 and 2 for the context. Positions and colours must stay unchanged. The fields are probably set during construction, since `parseAttributes` appears to be called by the base view before any draw, so they are ready by `onDraw`.

@@ -71,12 +71,21 @@
         return 0;
     }
 
+    /**
+     * Dot radius and connector stroke width in pixels, converted from dp so they scale with
+     * screen density like the labels do.
+     */
+    private int dotRadius;
+    private int lineWidth;
+
     @Override
     protected void parseAttributes(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highColor = Color.parseColor("#fedb58");
         lowColor = Color.parseColor("#89ffff");
         textSize = ScreenUtils.dpToPx(getContext(), 14);
+        dotRadius = ScreenUtils.dpToPx(getContext(), 3);
+        lineWidth = ScreenUtils.dpToPx(getContext(), 2);
     }
 
     @Override
@@ -94,9 +103,9 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // Dots of radius 6 pixels at the column's centre.
-        canvas.drawCircle(width / 2, highY, 6, paint);
-        canvas.drawCircle(width / 2, lowY, 6, paint);
+        // Dots of radius 3 dp at the column's centre.
+        canvas.drawCircle(width / 2, highY, dotRadius, paint);
+        canvas.drawCircle(width / 2, lowY, dotRadius, paint);
 
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -114,7 +123,7 @@
      * previous high at 70 give a left-edge y of 60.
      */
     private void drawConnectors(Canvas canvas, int width, int highY, int lowY) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(lineWidth);
         float fromY, toY;
         // With no neighbour on a side, nothing is drawn there, so the chart's ends stop at the
         // dots.
